The helpers convert between dp and pixels using the screen density only, so text sized through them ignores the font size the user picked in the system settings. Callers should be able to convert sp text sizes to pixels and back, and to read the factor involved as they can already read the density. The existing dp conversions must keep their results.

px2dip divides by getDisplayMetrics().density, and density(context) hands out that same value. Density describes the screen alone. The user's font size preference lives in a separate field of the same metrics object, scaledDensity, which is density multiplied by the font scale. None of these conversions reads it, so code that draws text with a pixel size has no helper that gives the right number. It has to treat the size as dp and lose the preference, or reach into the display metrics itself.

Take a 14 sp caption on a screen with density 2 and a font scale of 1.3, so scaledDensity is 2.6. Going through the dp route today gives 14 * 2 + 0.5, cast to 28 px, the same as for a user who never touched the setting. With an sp conversion it is 14 * 2.6 + 0.5 = 36.9, cast to 36 px. In the other direction, 36 px through px2dip is 18, whereas dividing by 2.6 gives about 13.85, and adding 0.5 before the cast brings back 14. At a font scale of 1 both routes agree on 28 px.

I want separate sp methods and not a change of scale inside the dp pair. Switching dip2px or px2dip to scaledDensity would resize every margin and icon when the user enlarges text, which is exactly what dp is meant to avoid. A boolean parameter on the dp methods would blur two different units, and the names dip2px and px2dip already suggest the obvious sp counterparts. I also expose the factor as scaledDensity(context), matching density(context), and let both new methods read it from there so that they cannot drift apart.

The rounding should match its neighbours: add 0.5 and cast, which rounds non-negative values to the nearest int. Negative sizes are rounded unevenly by that formula, as with dp, but a negative text size has no meaning. Rounding also means the round trip is not exact on every screen. With a scale of 0.75, 14 sp becomes 11 px, and 11 px comes back as 15 sp. For whole sp values at a scale above 1 the error is too small to matter. Recent Android versions can scale large text non-linearly, and there a single factor is only an approximation; I accept that, since the rest of these helpers work with one plain factor too.

Nothing existing has to move: the dp methods and density(context) keep their bodies, and no new import is needed because the metrics are already reached through the context. A test should fix density at 2 and scaledDensity at 2.6, then check 14 sp to 36 px, 36 px to 14 sp, and that px2dip still returns 18 for 36 px. A second case with equal factors should show sp and dp giving the same answer.

@@ -125,14 +125,42 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Converts a text size in sp to pixels. Unlike dip2px, the result follows the font size chosen
+	 * in the system settings, so use it for text and keep dip2px for layout sizes.
+	 */
+	public static int sp2px(Context context, float spValue) {
+		final float scale = scaledDensity(context);
+		// Rounded like dip2px: 14 sp at a scale of 2.6 gives 36.4 + 0.5, cast to 36 px.
+		return (int) (spValue * scale + 0.5f);
+	}
+
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// The same rounding run the other way: 5 px at density 1.5 gives 3.33 + 0.5, cast to 3 dp.
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * Converts a text size in pixels to sp, taking the font size chosen in the system settings
+	 * into account.
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		final float scale = scaledDensity(context);
+		// 36 px at a scale of 2.6 gives 13.85 + 0.5, cast to 14 sp.
+		return (int) (pxValue / scale + 0.5f);
+	}
+
 	public static float density(Context context) {
 		return context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * The screen density multiplied by the user's font scale; equal to density when the font size
+	 * setting is at its default.
+	 */
+	public static float scaledDensity(Context context) {
+		return context.getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	public static int screenWidth(Context context) {
